In the recycle bin, picking a long run of items means tapping every one of them. Once selection mode is on, a long press only toggles the single row under the finger. Please let a long press on an unselected row select everything from the most recently added row through the pressed one, in either direction. The pressed row then becomes the starting point for the next range. A long press that starts selection mode, or lands on a selected row, should work as now. If the most recently added row is no longer selected or listed, only the pressed row is added.

Today every row gets a MediaLongClickListener that leads to toggleSelection whatever state the list is in. The handler sets selection mode and then toggles the one model it was given. That is right for the first long press, which has to start the mode. After that the gesture adds nothing: probably a tap in selection mode ends in the same toggle, since RecycleSelectionHandler calls toggleSelection on both of its paths.

The cost shows in a recycle bin, where people tend to restore or delete whole runs of neighbouring items. Each item needs its own touch. The long press is free to carry the missing meaning, because on an unselected row in selection mode it only duplicates what a tap can do.

A range needs two ends. One is the pressed row; the other has to be remembered. I take the model most recently added to selectedItems, because that is the row the user has just touched and will expect the range to start from. I keep the model and not its position, since the list can be resubmitted between two presses and a stored number would then point at another item. Both positions are looked up at the moment of the press.

The remembered model can go stale. RecycleBinActivity and RecycleBinClickListener both clear selectedItems and reset hasSelection directly on the adapter, without any call that would let me drop the reference. So I do not trust it by itself: it counts only while hasSelection is true and selectedItems still contains it. The same check covers the user deselecting that row. If another row is deselected, the starting point is still selected and stays usable.

I consider putting the range logic inside toggleSelection and reject it. RecycleSelectionHandler calls that method for taps and for long presses alike, with only the model as argument, so the two gestures cannot be told apart there. The long-press path also sets hasSelection to true before it calls, so by then even the question of whether the mode was already on has lost its answer. The decision has to be made before the handler runs, and the place where the long-click listener is attached is the natural one.

So the row's listener first asks whether a range applies and, if not, hands the press to the existing MediaLongClickListener with the same arguments. Its return value passes through untouched in that case. When a range is selected the listener returns true, because the press has been used. The first long press finds hasSelection false, so it falls through and starts the mode as it does now.

Take rows A to F at positions 0 to 5, with B selected by a long press. A long press on E today gives a selection of B and E, and the activity is told a count of 2. With the new behaviour the positions are 1 and 4, so C, D and E join B and the count is 4. E becomes the starting point, so a further long press on F adds just F and brings the count to 5.

Going upwards must work too. Suppose the rows at positions 5 and 7 are selected, 7 being the later one, and the user long-presses position 3. Today that yields three selected rows. With the range it runs from 3 to 7, skips 5 and 7 because they are already present, and adds 3, 4 and 6, for five in all. The presence check matters here: a model stored twice would inflate the count and would survive a single removal.

A long press on a row that is already selected keeps its present meaning and removes that row. Deselecting a range would be a possible reading as well, but it would take a working gesture away and could throw out a careful selection by accident. If either end is missing from the current list, I also fall back to the single toggle, so the press never does nothing.

A range changes many models but should be reported once. The tail of toggleSelection, which refreshes hasSelection, tells the activity the count and rebinds all rows, is what a range needs as well. I move it into a private method that both paths call. Calling toggleSelection once per unselected row would give the right selection in the end, but it would notify the activity and request a full rebind for every row in between. For callers of toggleSelection the order of steps stays the same.

The membership checks are linear scans over an ArrayList, so a range costs roughly its length times the size of the selection. I accept that for one deliberate gesture. selectedItems is a public ArrayList that other classes copy and clear, and RecycleBinActivity assigns it to a variable of that exact type, so changing it to a set is not worth the risk for this feature.

Tests should pin the downward case with a count of 4, the upward case with a gap already filled, and that the activity hears of a range only once. They should also check that the first long press selects one row, that a long press on a selected row removes it, and that after selectedItems is cleared from outside the next long press selects only the pressed row. One more case should resubmit the list in another order between the two presses, to confirm that the range follows the models and not their old positions.

@@ -4,7 +4,8 @@
  * toggleSelection. That method updates selectedItems and hasSelection, then casts the listener to
  * RecycleBinActivity and tells it to enter selection mode with the count or to leave it, and
  * rebinds every row. In normal mode a tap goes to RecycleItemClickListener, which passes the row
- * position on.
+ * position on. In selection mode a long press on an unselected row goes to extendSelection instead,
+ * which selects every row between the last added one and the pressed one.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import app.binding.layout.RecycleItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +36,15 @@
     public boolean hasSelection;
     public final RecycleBinListener listener;
     /**
-     * toggleSelection adds a model only when it is absent, so it adds no model twice.
+     * toggleSelection and extendSelection add a model only when it is absent, so neither adds a
+     * model twice.
      */
     public final ArrayList<RecycleMediaModel> selectedItems = new ArrayList<>();
+    /**
+     * The model added last, where the next range starts. It may be stale, because other classes
+     * clear selectedItems directly; extendSelection checks it before use.
+     */
+    private RecycleMediaModel rangeAnchor;
 
     public RecycleBinAdapter(Context context, RecycleBinListener recycleBinListener) {
         super(new ItemDiffCallback(2));
@@ -52,10 +60,18 @@
             selected.remove(model);
         } else {
             selected.add(model);
+            this.rangeAnchor = model;
         }
-        this.hasSelection = !selected.isEmpty();
+        reportSelection();
+    }
+
+    /**
+     * Brings hasSelection in line with selectedItems, tells the activity and rebinds the rows.
+     */
+    private void reportSelection() {
+        this.hasSelection = !this.selectedItems.isEmpty();
         RecycleBinListener recycleBinListener = this.listener;
-        int size = selected.size();
+        int size = this.selectedItems.size();
         // The listener must be a RecycleBinActivity, or the cast throws ClassCastException; the
         // getClass call on the next line throws NullPointerException if the listener is null.
         RecycleBinActivity recycleBinActivity = (RecycleBinActivity) recycleBinListener;
@@ -69,6 +85,37 @@
         }
         // All rows are rebound because each one holds the selection mode from its last bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row between the last added one and the given one, both ends included. Returns
+     * false and changes nothing when no range applies: outside selection mode, when the given row is
+     * already selected, or when the last added row is no longer selected or no longer listed.
+     */
+    private boolean extendSelection(RecycleMediaModel model) {
+        ArrayList<RecycleMediaModel> selected = this.selectedItems;
+        RecycleMediaModel anchor = this.rangeAnchor;
+        if (!this.hasSelection || !selected.contains(anchor) || selected.contains(model)) {
+            return false;
+        }
+        // Positions are looked up now, since the list may have changed after the anchor was set.
+        List<?> rows = getCurrentList();
+        int anchorIndex = rows.indexOf(anchor);
+        int targetIndex = rows.indexOf(model);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        int lastIndex = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= lastIndex; i++) {
+            RecycleMediaModel row = (RecycleMediaModel) rows.get(i);
+            if (!selected.contains(row)) {
+                selected.add(row);
+            }
+        }
+        // The pressed row is the start of the next range.
+        this.rangeAnchor = model;
+        reportSelection();
+        return true;
     }
 
     @Override // RecyclerView.Adapter
@@ -100,8 +147,15 @@
         recycleItemViewHolder.binding.badge.setImageResource(isSelected ? R.drawable.ic_select_item : R.drawable.ic_deselect_item);
         // The listener keeps this bind's position and selection mode.
         recycleItemViewHolder.binding.mRoot.setOnClickListener(new RecycleItemClickListener(selectionMode, tapHandler, recycleMediaModel, recycleItemViewHolder, position));
-        // The long-press handler is kind 1, which sets selection mode before toggling.
-        recycleItemViewHolder.binding.mRoot.setOnLongClickListener(new MediaLongClickListener(longPressHandler, recycleMediaModel, 2));
+        // The long-press handler is kind 1, which sets selection mode before toggling. It runs only
+        // when the press selects no range, so extendSelection still sees the mode before the press.
+        View.OnLongClickListener toggleListener = new MediaLongClickListener(longPressHandler, recycleMediaModel, 2);
+        recycleItemViewHolder.binding.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return extendSelection(recycleMediaModel) || toggleListener.onLongClick(view);
+            }
+        });
     }
 
     @Override // RecyclerView.Adapter
